On the search screen, the body always swaps with the same plain cross-fade. Opening results from the popular groups looks identical to clearing the search and returning to them, so the motion gives no hint of which way the user has gone.

Please give the swap a sense of direction. When results appear, the content should move gently upwards as it fades. When results go away, it should move back down the same way. Swaps that neither bring in nor remove results, such as one loaded result replacing another, should keep the plain fade they have today.

The body is an AnimatedContent keyed on state.searchResult, and its motion comes from SearchContentTransform. That class receives the transition scope but never looks at it: whatever the scope holds, invoke returns fadeIn() togetherWith fadeOut(). The scope knows both the state being left and the state being entered, so the information needed to show direction is already handed in and simply ignored.

That makes this class the natural home for the behaviour. I could pass a direction into the screen from outside, but the caller would then have to remember the previous result only to repeat what the scope already says. I could also animate offsets on the grid and the list separately, which would spread one decision over two branches and risk the halves drifting apart. Keeping it in the transition spec leaves the screen's parameters alone and lets the single shared instance stay, since the decision depends only on the scope and the class still holds no state.

The question I ask is whether each side is a SearchResultLoaded. If both are, or neither is, nothing has been entered or left and the existing fade is right. If only the target is loaded, results are arriving and the content rises. If only the initial state is loaded, results are leaving and the content falls. I prefer this to matching the exact pair of empty and loaded, because SearchResult may well have another value that sits between them, for instance while a search is running. With an exact pair, results arriving by way of such a value would never slide.

Take a body 1600 pixels high and a change from SearchResultEmpty to a loaded result. At present the list fades in at its final position while the groups fade out where they stand. With an offset of one eighth of the height, the list instead starts 200 pixels below its place and settles into it, while the groups drift to 200 pixels above theirs. In the other direction the signs flip: the groups start 200 pixels above and come down, and the list leaves towards 200 pixels below. Both sides always travel the same way, which is what makes it read as one movement.

Going from one loaded result to another shows why the fallback matters. The comment above AnimatedContent says it transitions even between values of the same type, so refining a query can trigger it again and again. Both sides are loaded there, the comparison finds them equal, and the outcome is the same fade as now. A slide on each of those changes would suggest navigation where there is none, and would be tiring to look at.

I keep the distance to a fraction of the height, not the whole of it. A full-height slide would dominate the screen and compete with the fade, whereas an eighth is enough to be noticed. The offsets are computed from the measured height, so they scale with the device without any density handling. Content that drifts upwards heads towards the area above the body, but togetherWith brings a default size transform that clips to the container during the transition, so it should not paint outside the body. That is still worth a look on a device.

Three comments need care. The opening description says the body cross-fades, which becomes only part of the truth, and the class documentation says old and new content fade together and nothing more. The remark beside AnimatedContent stays correct, but it should mention that the direction of the swap now matters, since a reader there would otherwise expect one uniform effect.

A test can pause the Compose clock, switch from empty to loaded, and check that the list sits below its resting place partway through and exactly on it once the animation ends. The reverse switch should find the groups above their resting place partway through. A third case should replace one loaded result with a different one and assert that the list never leaves its position, because that is the behaviour most easily lost if someone later simplifies the condition.

@@ -1,6 +1,7 @@
 /*
- * Lays out the search screen over a gradient: a status header, a body that cross-fades between
- * popular groups for an empty search and the paged list for a loaded one, and a floating
+ * Lays out the search screen over a gradient: a status header, a body that swaps between popular
+ * groups for an empty search and the paged list for a loaded one, fading and sliding up when
+ * results arrive and down when they leave, and a floating
  * subscription banner. Events leave only through onAction and onBannerAction, wrapped in handler
  * objects remembered per onAction. The grid and list states live above the animated body, so they
  * persist across swaps and also drive the scrolled flag given to the header. A non-null search
@@ -13,6 +14,8 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -95,7 +98,8 @@
             )
             Box(modifier = Modifier.weight(1f)) {
                 // The body transitions whenever the SearchResult value changes, even to another
-                // value of the same type.
+                // value of the same type. It slides as well as fades only when results arrive
+                // or leave; see SearchContentTransform.
                 AnimatedContent(
                     targetState = state.searchResult,
                     modifier = Modifier.fillMaxSize(),
@@ -162,14 +166,35 @@
 
 /**
  * Serves as the transition spec through one shared instance, so AnimatedContent gets the same
- * object on every recomposition. Old and new content fade together.
+ * object on every recomposition. Old and new content fade together. They also slide up when loaded
+ * results arrive and down when they leave. Any other change, such as one loaded result replacing
+ * another, is a plain fade.
  */
 class SearchContentTransform : (AnimatedContentTransitionScope<SearchResult>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<SearchResult>): ContentTransform {
-        return fadeIn() togetherWith fadeOut()
+        val hadResults = scope.initialState is SearchResult.SearchResultLoaded
+        val hasResults = scope.targetState is SearchResult.SearchResultLoaded
+        return when {
+            hadResults == hasResults -> fadeIn() togetherWith fadeOut()
+            hasResults -> slideAndFade(enterSide = 1)
+            else -> slideAndFade(enterSide = -1)
+        }
+    }
+
+    /**
+     * Moves both contents the same way while they fade. An [enterSide] of 1 brings the new content
+     * in from below, and -1 brings it in from above.
+     */
+    private fun slideAndFade(enterSide: Int): ContentTransform {
+        val enter = fadeIn() + slideInVertically { height -> enterSide * height / SLIDE_DIVISOR }
+        val exit = fadeOut() + slideOutVertically { height -> -enterSide * height / SLIDE_DIVISOR }
+        return enter togetherWith exit
     }
 
     companion object {
+        // The slide covers this fraction of the content height: 8 means one eighth.
+        private const val SLIDE_DIVISOR = 8
+
         val instance = SearchContentTransform()
     }
 }
